The crash report, network, watchdog and image loader startup descriptors can only be built once AppRuntimeEnv holds the application context, because their factories fetch it from there themselves. Code that has a Context in hand but runs earlier, or outside that environment, has no way to use it. Let a caller supply its own Context when building any of these four. A startup task must not end up holding an activity or service that way, and a context that has no application context yet must still work. The existing argument-free calls keep giving exactly what they give today.

Four factories here build a task that needs a Context: crash report, network, watchdog and image loader. Each one calls AppRuntimeEnv.get().getApplicationContext() inside the constructor call of its task. The header comment states the consequence: the runtime environment must already hold the application context by the time the factory is called. That is a precondition on global state, and nothing in the signatures lets a caller meet it any other way.

The timing matters most for crash reporting. The comment in that factory says the reporter receives its context when the descriptor is built, not when the task runs, so building the descriptor early and running it later does not help. A caller that wants crash reporting described as early as possible, say from the application's own attachBaseContext, has a usable Context in its hands and still depends on whether AppRuntimeEnv has been filled. The same goes for a test that wants to supply a Context of its own.

What I want is a second form of each of these four factories that takes a Context. The existing names read well with a parameter, so I overload them instead of coining new ones. The argument-free forms have to stay, since AppInitializer registers all four through them, and there the environment is probably filled already.

One alternative is to let the tasks look the context up when they run. That would move the dependency later, but it changes the task classes and the moment at which the context is read for everyone, which is a larger shift than this need justifies. Another is a setter that gives this class a default context. That only adds a second piece of global state with the same ordering problem, so I reject it too.

Accepting any Context raises a question the present code never faces. Today the value always comes from a getter for the application context. With a parameter, a caller can hand in an activity or a service, and a startup task such as the watchdog may live for a long time; whether each task keeps the reference still has to be checked, but assuming it does is the safe course. So the new forms pass on context.getApplicationContext() and not the argument itself.

That rule has one hole, and it falls exactly in the early case that motivates the work. During Application.attachBaseContext, after the call to super, getApplicationContext() on Android still returns null because the application object is not registered yet. Passing that null along would defeat the purpose. When the result is null I therefore fall back to the context that was given, which at that point is normally the application itself and so is safe to keep. This small decision goes into one private helper, longLivedContext, so that the four factories cannot come to differ on it.

I do not want the argument-free forms to go through that helper. They pass whatever AppRuntimeEnv returns straight to the task, and if that were null the helper would throw a NullPointerException where today the task simply receives null. To keep their result unchanged, each pair shares a private build method that takes the final context and does nothing clever with it. The argument-free form gives it the environment's value, and the new form gives it the helper's result. This also keeps the target list and the code of each task in a single place, so the two forms cannot drift apart.

Take the crash reporter as an example. At present createCrashReportInput() gives a descriptor with target list [2], code 101 and a CrashReportTask built on the environment's context, and createCrashReportInput(activity) does not compile. Afterwards the first call gives the same three things, and the second gives target list [2], code 101 and a task built on activity.getApplicationContext(). Called with the application object inside attachBaseContext, where getApplicationContext() returns null, it gives a task built on the application object itself.

The watchdog has one more value to carry, because it uses the four-argument constructor. Both forms must end with target list [0], code 101 and 30 * 1000L, that is 30000. Network keeps target 0 with code 101, and the image loader keeps target 0 with code 100. None of these numbers becomes adjustable, since the only thing a caller lacks is control over the context.

A null argument to one of the new forms fails at once with a NullPointerException from the helper. I leave that as it is: the caller explicitly chose to supply a context, and failing where the descriptor is built is easier to trace than a failure inside a task later on. Quietly falling back to AppRuntimeEnv would bring back the very dependency the caller is trying to avoid.

Some comments have to follow. The header says that factories whose task takes a Context read it from AppRuntimeEnv, which becomes true only of the argument-free forms, so it should describe both. The remarks in the crash report and image loader factories say the task gets the application context, which is no longer certain given the fallback, so they should speak of its context. The class comment is a good place to say which four tasks offer the choice. The file also needs an import for android.content.Context, which it can do without today because the type never appears by name.

Tests should pin down three cases for each of the four tasks. A context whose getApplicationContext() returns another object must lead to that other object reaching the task; one that returns null must reach the task itself; and in both cases AppRuntimeEnv must not be consulted. Beyond that, the two forms should agree on targets and code, and for the watchdog on 30000 as well. How much of this can be read back from InitTaskInput and the task classes still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the startup task descriptors, one per static factory: each call creates a new task
  * instance and a new list of integer target codes and wraps both in an InitTaskInput, together
  * with an int code (100 or 101), a boolean, or an int code plus the long 30 * 1000L. Nothing is
- * cached or shared between calls, so each call returns an independent descriptor. Factories whose
- * task takes a Context read it from AppRuntimeEnv when they are called, so the runtime environment
- * must already hold the application context by then.
+ * cached or shared between calls, so each call returns an independent descriptor. Tasks that take
+ * a Context have two factories. The one without arguments reads it from AppRuntimeEnv when it is
+ * called, so the runtime environment must already hold the application context by then; the one
+ * with a Context parameter works from what it is given and does not touch AppRuntimeEnv.
  */
 package com.norlelor.video.app.epg.init;
+
+import android.content.Context;
 
 import com.norlelor.video.app.epg.init.task.AppendPingbackParamsTask;
 import com.norlelor.video.app.epg.init.task.BootConfigTask;
@@ -32,6 +35,10 @@
 
 /**
  * Factory methods for the startup tasks of the EPG.
+ *
+ * <p>Crash report, network, watchdog and image loader can also be built from a caller's own
+ * Context, for code that runs before AppRuntimeEnv is filled. The descriptor is the same either
+ * way, apart from the context its task receives.
  */
 public class InitTaskInputs {
     /**
@@ -99,29 +106,72 @@
         return new InitTaskInput(new PluginInitTask(), executeTarget, 101);
     }
 
+    /**
+     * Picks the context a task may hold on to: the application context of the given one, so that
+     * no activity or service is kept, or the given one itself while there is no application
+     * context yet, as in Application.attachBaseContext.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static InitTaskInput createCrashReportInput() {
+        return buildCrashReportInput(AppRuntimeEnv.get().getApplicationContext());
+    }
+
+    /**
+     * Same descriptor, with the context taken from the caller instead of AppRuntimeEnv.
+     */
+    public static InitTaskInput createCrashReportInput(Context context) {
+        return buildCrashReportInput(longLivedContext(context));
+    }
+
+    private static InitTaskInput buildCrashReportInput(Context context) {
         List<Integer> executeTarget = new ArrayList<>();
         executeTarget.add(2);
-        // The only descriptor aimed at target 2 alone; the crash reporter receives the application
-        // context when the descriptor is built, not when the task runs.
-        return new InitTaskInput(new CrashReportTask(AppRuntimeEnv.get().getApplicationContext()), executeTarget, 101);
+        // The only descriptor aimed at target 2 alone; the crash reporter receives its context
+        // when the descriptor is built, not when the task runs.
+        return new InitTaskInput(new CrashReportTask(context), executeTarget, 101);
     }
 
 
 
 
     public static InitTaskInput createNetworkInitInput() {
-        List<Integer> executeTarget = new ArrayList<>();
-        executeTarget.add(0);
-        return new InitTaskInput(new NetworkInitTask(AppRuntimeEnv.get().getApplicationContext()), executeTarget, 101);
+        return buildNetworkInitInput(AppRuntimeEnv.get().getApplicationContext());
+    }
+
+    /**
+     * Same descriptor, with the context taken from the caller instead of AppRuntimeEnv.
+     */
+    public static InitTaskInput createNetworkInitInput(Context context) {
+        return buildNetworkInitInput(longLivedContext(context));
+    }
+
+    private static InitTaskInput buildNetworkInitInput(Context context) {
+        List<Integer> executeTarget = new ArrayList<>();
+        executeTarget.add(0);
+        return new InitTaskInput(new NetworkInitTask(context), executeTarget, 101);
     }
 
     public static InitTaskInput createWatchdogInput() {
+        return buildWatchdogInput(AppRuntimeEnv.get().getApplicationContext());
+    }
+
+    /**
+     * Same descriptor, with the context taken from the caller instead of AppRuntimeEnv.
+     */
+    public static InitTaskInput createWatchdogInput(Context context) {
+        return buildWatchdogInput(longLivedContext(context));
+    }
+
+    private static InitTaskInput buildWatchdogInput(Context context) {
         List<Integer> executeTarget = new ArrayList<>();
         executeTarget.add(0);
         // Uses the four-argument overload, adding 30 * 1000L (30000 as a long) after code 101; the
         // web-cache factory passes the same pair.
-        return new InitTaskInput(new WatchdogTask(AppRuntimeEnv.get().getApplicationContext()), executeTarget, 101, 30 * 1000L);
+        return new InitTaskInput(new WatchdogTask(context), executeTarget, 101, 30 * 1000L);
     }
 
     public static InitTaskInput createAppendPingbackInput() {
@@ -146,11 +196,22 @@
     }
 
     public static InitTaskInput createImageLoaderInput(){
+        return buildImageLoaderInput(AppRuntimeEnv.get().getApplicationContext());
+    }
+
+    /**
+     * Same descriptor, with the context taken from the caller instead of AppRuntimeEnv.
+     */
+    public static InitTaskInput createImageLoaderInput(Context context){
+        return buildImageLoaderInput(longLivedContext(context));
+    }
+
+    private static InitTaskInput buildImageLoaderInput(Context context){
         List<Integer> executeTarget = new ArrayList<>();
         executeTarget.add(0);
         // Code 100 like device info and stats; the image loader task is also built eagerly with
-        // the application context.
-        return new InitTaskInput(new ImageLoaderInitTask(AppRuntimeEnv.get().getApplicationContext()), executeTarget, 100);
+        // its context.
+        return new InitTaskInput(new ImageLoaderInitTask(context), executeTarget, 100);
     }
 
     public static InitTaskInput createSkinInitInput(){
